The home list is always laid out as a single column, because the grid's column count is fixed at 1 inside the fragment. On wider screens, or wherever a denser grid of home items would suit better, the hosting activity has no way to ask for more columns short of copying the fragment. Callers should be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated. A count below one should be refused clearly at creation time. Existing callers that pass only a position must keep getting the single-column list.

Right now the fragment builds its list in getData with a GridLayoutManager whose span count is the literal 1. The comment above that method says as much: a span count of 1 gives a single column. The only input a caller can pass is the position, through getInstance(int). That method writes it into Share.position and into the arguments bundle under "position". Nothing about the layout can be influenced from outside, so the single column is not a default but the only option.

The activity creates the home tab with HomeFragment.getInstance(0), and that call has to keep compiling and keep producing a one-column list. So the existing factory stays, with the same signature and the same side effect on Share.position. I'll add a second factory, getInstance(int position, int spanCount), and have the one-argument version delegate to it with a default of 1. Because the one-argument version still goes through the same code that sets Share.position and puts "position" into the bundle, its javadoc about the side effect stays true. The only new thing in its bundle is an extra span count entry holding 1.

The count has to live in the arguments bundle, not just in a field set by the factory. The framework recreates fragments from their arguments after a configuration change or process death, and a plain field would fall back to its initial value. The title field shows exactly that weakness. So the factory stores the count under a new key, ARG_SPAN_COUNT, and onCreate reads it back into a spanCount field. getArguments() can be null for a HomeFragment built with its bare constructor, which the framework also does. In that case onCreate leaves the field at DEFAULT_SPAN_COUNT, and the arguments lookup itself also falls back to that default when the key is missing. The "position" key stays exactly as it is, since other code may read it from the arguments.

I considered making the span count a setter, like setTitle. But a setter called after creation would be lost on recreation unless it also rewrote the arguments. Calling setArguments once the fragment is attached can fail. A factory parameter is the pattern the file already uses for the position, and it keeps the value where the framework preserves it.

For invalid counts, GridLayoutManager itself rejects a span count below 1. That failure would only surface in onViewCreated, long after the caller made the mistake, and far from the line that caused it. I'd rather check in the two-argument factory and throw IllegalArgumentException with the bad value in the message. I'll do the check before Share.position is written, so a rejected call leaves the shared position untouched. Clamping silently to 1 was the other option, but it would hide a caller bug.

Once onCreate has set the field, getData just passes spanCount to the GridLayoutManager in place of the literal. onCreate runs before onCreateView and onViewCreated, so the field is always populated by the time getData is called from onViewCreated. I'll also add a small getSpanCount getter beside getTitle, so a host can ask which layout a tab uses. Its javadoc notes that it returns the default until onCreate has run.

Two comments become inaccurate and need mending. The class header calls the layout "single-column" and says getInstance stores only the position. It now has to say the list is one column unless the caller asks for more, and that the column count is kept only in the arguments, not in Share. The getData comment must say the span count comes from the arguments and defaults to 1.

With getInstance(0), today the bundle holds position 0, Share.position becomes 0, and the list has one column. Afterwards the bundle holds position 0 and a span count of 1, Share.position is still 0, and the list still has one column. With getInstance(0, 2), which today does not exist, the bundle gets a span count of 2, onCreate reads 2, and the home items lay out in two columns. After a rotation the recreated fragment reads 2 again. getInstance(0, 0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and Share.position keeps whatever it held before.

A test should pin down four things. The one-argument factory yields a span count of 1. The two-argument factory round-trips the count through the arguments, so a fragment rebuilt from those arguments reports the same count. A HomeFragment constructed without arguments falls back to 1. A count of 0 or a negative count throws before Share.position changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the same single-column list layout as CommonFragment, but always asks MyAdapter for its
- * "Home" items instead of reading an id argument. New instances come from getInstance, which
- * stores the position both in the fragment's arguments and in the shared Share.position field. The
+ * Shows the same list layout as CommonFragment, but always asks MyAdapter for its "Home" items
+ * instead of reading an id argument. The list is a single column unless the caller asks for more
+ * columns through getInstance. New instances come from getInstance, which stores the position
+ * both in the fragment's arguments and in the shared Share.position field, and the column count
+ * in the arguments only. The
  * view is inflated in onCreateView and wired in onViewCreated, where the list is looked up, filled
  * and then made visible, in that order.
  */
@@ -22,19 +24,38 @@
 import com.drameto.mode.screen.brightness.control.widget.common.Share;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView ll_main;
 
     private int position;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Writing Share.position is a side effect of every call, so the position passed in the most
      * recent call is the value that other code reading Share sees.
      */
     public static Fragment getInstance(int position) {
+        return getInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(int) but lays the list out in spanCount columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static Fragment getInstance(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Fragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         Share.position = position;
         bundle.putInt("position", position);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,9 +74,21 @@
         title = s;
     }
 
+    /**
+     * Number of columns the list uses. Returns the default of 1 until onCreate has read the
+     * arguments.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -73,11 +106,12 @@
     }
 
     /**
-     * A span count of 1 gives a single column. The fixed "Home" key selects the adapter's items
-     * here in place of a per-tab id.
+     * The span count comes from the arguments and is 1, a single column, unless getInstance was
+     * given another count. The fixed "Home" key selects the adapter's items here in place of a
+     * per-tab id.
      */
     public void getData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         ll_main.setLayoutManager(gridLayoutManager);
         MyAdapter menuAdapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
         ll_main.setAdapter(menuAdapter);
